When the saved camera direction is neither back nor front, and the device has only a front camera, resolution picks no camera and hands back the saved direction unchanged, so the caller gets a direction nothing on the device can serve. It should resolve to the front camera, as a saved back direction already does. The log should say so, and stop calling unrecognized values GLASSES.

The camera step turns a saved direction into one the device can honour. Direction 0 prefers back and falls back to front, and direction 1 does the reverse. Every other value lands in the default branch, which accepts only a back camera. When hasBack is false, that branch logs that the glasses camera is not available and breaks with selected still null. The return expression then matches neither selector and yields direction itself, so an unusable value passes through as though it had been resolved.

Take a saved direction of 2 with hasFront true and hasBack false. Today selected stays null and the result is 2, although only the front camera exists. With the fallback in place selected becomes frontSelector and the result is 1, the same answer a saved 0 gets on that device. A saved 5 there returns 5 today, under a message claiming the saved direction was GLASSES; it will also return 1, with a message that carries the actual number.

The fallback belongs in the switch, not in the return expression. That expression already maps front to 1 and back to 0 or 2 correctly; what it lacks is a selection to work from. Patching it to turn null into 1 would also catch the case with no cameras, where front is just as absent. Inside the switch the outer condition has established that at least one camera exists, so a false hasBack implies a true hasFront and the fallback needs no further check. I give 2 its own case because the return expression already treats it as a distinct direction, and because the two messages have to differ: only 2 is really GLASSES, and any other value reaching default is simply not recognized.

Results with a back camera stay as they are: 2 still returns 2, and 5 still returns 0. With no camera at all, selected is still null and the saved direction still comes back untouched, since there is nothing better to offer. The cost is that if the caller stores the result, which it probably does given that the value is a saved one, a glasses preference is replaced by front after one resolution without a back camera. I accept that, because a saved 0 is already turned into 1 under the same conditions, and an unservable direction is worse for whoever opens a camera with it. Two comments describe the old outcome, one saying other values accept only back and one giving 2 as the result for a saved 2 with no back camera, so both need correcting.

A test should pin saved 2 and saved 5 against a front-only provider, both expecting 1. It should also hold the neighbours steady: 2 with a back camera gives 2, 5 with a back camera gives 0, and 2 with no cameras gives 2. That last case matters most, because it separates a real fallback from a blanket replacement of null.

@@ -123,8 +123,8 @@
                 int direction = this.value;
                 app_2 selected = null;
                 // Direction 0 prefers back and falls back to front, 1 prefers front and falls back
-                // to back, and any other value accepts only back. In that last case, and when no
-                // camera exists at all, selected stays null.
+                // to back, and any other value takes back and falls back to front. Selected stays
+                // null only when no camera exists at all.
                 if (hasFront || hasBack) {
                     switch (direction) {
                         case 0:
@@ -145,9 +145,19 @@
                                 selected = frontSelector;
                                 break;
                             }
+                        case 2:
+                            if (!hasBack) {
+                                Logger2.log("YT", 4, "Saved direction was GLASSES, but not available. Falling back to FRONT.", null);
+                                selected = frontSelector;
+                                break;
+                            } else {
+                                selected = backSelector;
+                                break;
+                            }
                         default:
                             if (!hasBack) {
-                                Logger2.log("YT", 4, "Saved direction was GLASSES, but glasses camera is not available.", null);
+                                Logger2.log("YT", 4, "Saved direction " + direction + " is not recognized and BACK is not available. Falling back to FRONT.", null);
+                                selected = frontSelector;
                                 break;
                             } else {
                                 selected = backSelector;
@@ -158,9 +168,10 @@
                     Logger2.log("YT", 6, "No cameras detected on this device.", null);
                 }
                 // Maps the choice back to a direction: front gives 1, back gives 0 unless the
-                // saved direction was 2, and a null selection returns the saved direction
-                // unchanged. Example: saved 0 with only a front camera returns 1, saved 5 with a
-                // back camera returns 0, and saved 2 with no back camera returns 2.
+                // saved direction was 2, and a null selection, meaning no camera at all, returns
+                // the saved direction unchanged. Example: saved 0 or 2 with only a front camera
+                // returns 1, saved 5 with a back camera returns 0, and saved 2 with no camera
+                // returns 2.
                 return Intrinsics.areEqual(selected, app_2.a_2) ? 1 : Intrinsics.areEqual(selected, app_2.b) ? direction != 2 ? 0 : 2 : direction;
             case 9:
                 MessageBuilder builder9 = (MessageBuilder) ((OptionsProto) obj).toBuilder();
